The claim button on the coupon detail screen only ever reflects the "got" state passed in the intent, and only once, when the screen is created. If the shared coupon list says none are left, the button still says "立即领取" and invites a claim that cannot succeed. After a successful claim, the button still shows the claimable state when the success dialog appears or the user comes back to the screen. The button should follow the coupon's current state. A claimed coupon should show as claimed, and a claimable one with nothing left should show as none left, disabled.

Today the button is set up in one place. At the end of initViews there are three independent checks on gotState, for "1", "2" and "3". They set the text, the enabled flag and the background drawable. initViews runs once from onCreate. After that nothing in this class touches the button again. updateDetailView and refreshView are both empty.

Two things can change after creation, and the button ignores both. The first is the remaining count. Every onResume runs loadData, which copies the coupon's getCurrentNum into currentNum from FindCarYFMsg.listsCoupon. The second is the claim result. The success branch of the doExchange callback sets currentNum from the response and gotState to "2" before it sends message 3. So the class already holds fresher state than the button shows.

Take an intent with got "1" and a list entry whose current number is "0". Today the button reads "立即领取", is enabled, and uses person_exchange_detail. Tapping it opens the confirm dialog and then sends a request that the server will very probably refuse, which ends in message 2 and the failure toast.

After a successful claim, gotState is "2", but the button still reads "立即领取" and stays enabled. The success dialog's "查看" button leads away, and on return onResume reloads the data but leaves the button alone. The user can start a second claim on a coupon they already hold. The handler probably does not fix this, since the class header only says it writes the count and state back into the list and shows the dialog.

I want a single routine that decides the button's look from the current fields. Everything that needs the button right should call it. So I move the three gotState checks out of initViews into a private applyExchangeState, and initViews calls it at the same point. The new routine first works out an effective state from gotState. When gotState is "1" and the remaining count is known to be zero or less, it treats the coupon as "3". Then it runs the same three branches with the same texts and drawables as before.

This only changes what is shown. gotState itself stays as it is. Its documented meaning stays "claim state from the intent, set to '2' by doExchange", and nothing else that reads the field sees a different value.

The count check is its own small helper, isSoldOut. currentNum starts as "" and is only filled by loadData or by the claim response, so it can be empty. It could also hold something that is not a number. In both cases I return false: an unknown count must not disable a button the intent says is claimable. Only a parseable value of zero or less counts as sold out. I trim before parsing so stray spaces from the list do not turn a real zero into "unknown".

A claimed coupon ("2") stays claimed whatever the count. A claim that returns a current number of 0 should still read "已领取", not "领完". The check is therefore tied to state "1" only. A null gotState, which the existing comment in initViews allows for, still matches no branch, so the button keeps its layout look. I reword that comment, because the checks no longer sit below it.

Next come the places that call the routine. refreshView already runs right after loadData in onResume. loadData sets currentNum synchronously on the main thread before it posts its message, so when refreshView runs, the count from the list is already in place. Filling refreshView with applyExchangeState covers the screen's first resume and every return to it.

For the claim itself I use showExchangeSuccess. The handler calls it with couponTitle when handling message 3, and that handler is built on the main thread, so the views can be touched there. By that time the callback has already set gotState to "2". Calling applyExchangeState at the start of showExchangeSuccess turns the button to "已领取" and disables it before the dialog opens.

I also fill updateDetailView with the same call. The handler calls it, probably when loaded data arrives, so the button and the text stay in step whichever path runs first. That still has to be checked against the handler. Running the routine twice is harmless because it only sets view state.

I prefer this to the other options the code suggests. Updating the button from inside the LogicCallback is unsafe, because that callback may not run on the main thread. Re-calling initViews would look up every view again and reset the title and listeners for no reason. Rewriting gotState to "3" when the count hits zero would change what the field means for the callback and the helper classes. One display routine fed by the existing fields avoids all three problems.

Now the examples with the new lines. Intent got "1" and list current number "0": at onCreate currentNum is still "", so the button first shows "立即领取". onResume then loads "0", and refreshView switches it to "领完", disabled, with person_exchange_detail_enable. Intent got "1" and current number "5": the button stays "立即领取" and enabled, as today. After a successful claim that returns a current number of 4, gotState is "2", and the success dialog opens over a button that reads "已领取" and is disabled. Coming back later keeps it that way.

A test should pin the mapping down. Each of "1", "2", "3" and null should give the same text, enabled flag and background as today when currentNum is "". State "1" with currentNum "0" or "-1" should give the none-left look. State "1" with an empty, blank or non-numeric currentNum should stay claimable. State "2" with currentNum "0" should stay claimed. After a simulated message 3, the button should be disabled and read "已领取" before the success dialog is shown.

@@ -50,7 +50,8 @@
 	String currentNum = "";
 	/**
 	 * Claim state from the intent: "1" claimable, "2" claimed, "3" none left; doExchange sets "2"
-	 * after a successful claim.
+	 * after a successful claim. The button shows "1" as "3" once currentNum reports none left,
+	 * without changing this field.
 	 */
 	String gotState = "";
 
@@ -84,8 +85,8 @@
 
 	private void initViews() {
 		Intent intent = getIntent();
-		// Both extras may be null; the equals checks below then match no state and the button
-		// keeps its layout look.
+		// Both extras may be null; applyExchangeState then matches no state and the button keeps
+		// its layout look.
 		promotionId = intent.getStringExtra("promotionid");
 		gotState = intent.getStringExtra("got");
 		backButton = (ImageView) findViewById(R.id.qr_layout_back_iv);
@@ -97,22 +98,49 @@
 		exchangeButton.setOnClickListener(clickListener);
 		iconView = (ImageView) findViewById(R.id.person_wash_detial_icon);
 		exchangeLayout = (RelativeLayout) findViewById(R.id.wash_exchange_layout);
-		if ("1".equals(gotState)) {
+		applyExchangeState();
+	}
+
+	/**
+	 * Puts the exchange button in line with gotState and currentNum. A coupon marked claimable
+	 * ("1") shows as none left ("3") once currentNum reports no remaining coupons; a claimed
+	 * coupon ("2") stays claimed whatever the count. Must run on the main thread.
+	 */
+	private void applyExchangeState() {
+		String state = gotState;
+		if ("1".equals(state) && isSoldOut()) {
+			state = "3";
+		}
+		if ("1".equals(state)) {
 			exchangeButton.setText("立即领取");
 			exchangeButton.setEnabled(true);
 			exchangeButton.setBackgroundResource(R.drawable.person_exchange_detail);
 		}
-		if ("2".equals(gotState)) {
+		if ("2".equals(state)) {
 			exchangeButton.setText("已领取");
 			exchangeButton.setEnabled(false);
 			exchangeButton.setBackgroundResource(R.drawable.person_exchange_detail_enable);
 		}
-		if ("3".equals(gotState)) {
+		if ("3".equals(state)) {
 			exchangeButton.setText("领完");
 			exchangeButton.setEnabled(false);
 			exchangeButton.setBackgroundResource(R.drawable.person_exchange_detail_enable);
 		}
-
+	}
+
+	/**
+	 * True only when currentNum holds a number of zero or less; an empty or non-numeric count is
+	 * taken as unknown, so the button keeps the state from the intent.
+	 */
+	private boolean isSoldOut() {
+		if (currentNum == null || currentNum.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(currentNum.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -171,6 +199,7 @@
 	}
 
 	final void updateDetailView() {
+		applyExchangeState();
 	}
 
 	public void showExchangeConfirm(final Context context, final String promotionId) {
@@ -185,6 +214,8 @@
 	}
 
 	public void showExchangeSuccess(final Context context, String couponName) {
+		// gotState is already "2" here, so the button turns to claimed before the dialog opens.
+		applyExchangeState();
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle("领取成功");
 		dialog.setMessage("尊敬的用户，您已成功领取" + couponName + "优惠券，请在个人中心的优惠券中进行查看。")
@@ -194,6 +225,7 @@
 	}
 
 	private void refreshView() {
+		applyExchangeState();
 	}
 
 	protected void onPause() {
@@ -207,8 +239,8 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this);
-		// Reloads on every resume, so the view picks up changes made to the shared list while this
-		// screen was away.
+		// Reloads on every resume, so the view and the exchange button pick up changes made to the
+		// shared list while this screen was away.
 		loadData();
 		refreshView();
 	}
